Binding the like-list screen searches the whole view tree separately for each of its eight required ids, so the hierarchy is walked up to eight times every time the screen's view is created. Binding should find all required views in a single pass, while keeping the same views, the same casts and the same missing-view error for the first absent id.

Today bind sets id to each required resource in turn and calls rootView.findViewById(id), eight calls in total. Each call starts again at the root and walks the tree depth-first until it hits a match, so the views near the end of the list, such as top_view_id and topbar, pay for rescanning everything in front of them. The fragment inflates this binding with inflate(layoutInflater, container, false) when it creates its view, so the repeated walks happen on every view creation. That happens on the main thread during fragment transitions and back-stack returns.

I want one walk that fills every slot. A small recursive helper takes the id array and a parallel array of found views. It visits a view, checks its id against the slots still empty, then recurses into getChildAt for a ViewGroup. It stops descending once the remaining count reaches zero. I keep pre-order and keep only the first view found for each id. That matches how findViewById resolves duplicates: the view itself first, then children in index order. So the same view lands in each field. I considered scoping later lookups to containers found earlier, for example searching for btn_back only under layoutBack. That depends on a nesting I cannot confirm, so I reject it. It would also change the result if the layout moved.

The missing-view path must not change. I keep every id = R.id.… assignment and every null check in the original order. Only the right-hand side of each lookup changes from rootView.findViewById(id) to the matching found slot. The same id is still in id when the block breaks, and the message still names the first missing view. The casts stay the same too, so a like_list_recyclerV that is not a RecyclerView still throws ClassCastException, and the comment saying so stays true. linearEmpty is still the root cast, and text and btn_back are still required.

Take a layout where all eight ids are present. The current code does eight separate traversals. The new code does one traversal that ends as soon as topbar or whichever view is visited last fills the final slot. Now take a layout with layout_back present and like_list_nameV absent. The current code runs four lookups and then throws with a message ending in the like_list_nameV resource name. The new code walks the whole tree once, because remaining never reaches zero. The checks then reach like_list_nameV with id holding R.id.like_list_nameV, and the message is the same. The helper also skips views whose getId is View.NO_ID, so unnamed containers cost one comparison.

One behavioural difference is probably harmless. The framework's traversal skips subtrees flagged as a separate root namespace, and a plain getChildAt walk does not. Layouts inflated from an ordinary resource probably never carry that flag. Tests should inflate the layout and check that every public field is identical to what findViewById returns for its id. They should also remove like_list_nameV and check that the exception message still ends with its resource name.

@@ -76,19 +76,46 @@
     return bind(root);
   }
 
+  // Walks the tree once in the same pre-order as findViewById, keeping the first view found for
+  // each id, and stops descending once every slot is filled. Returns how many slots are empty.
+  private static int findViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = findViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentLikeListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
+    // One traversal fills every slot; the checks below still run in the original order.
+    int[] ids = {R.id.btn_back, R.id.layout_back, R.id.like_list_bottomV, R.id.like_list_nameV,
+        R.id.like_list_recyclerV, R.id.text, R.id.top_view_id, R.id.topbar};
+    View[] found = new View[ids.length];
+    findViews(rootView, ids, found, ids.length);
     int id;
     missingId: {
       id = R.id.btn_back;
-      ImageView btnBack = (ImageView) rootView.findViewById(id);
+      ImageView btnBack = (ImageView) found[0];
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.layout_back;
-      LinearLayout layoutBack = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layoutBack = (LinearLayout) found[1];
       if (layoutBack == null) {
         break missingId;
       }
@@ -100,13 +127,13 @@
       // The ids end in V while the fields drop it. For example, like_list_bottomV fills
       // likeListBottom and like_list_recyclerV fills likeListRecycler.
       id = R.id.like_list_bottomV;
-      TextView likeListBottom = (TextView) rootView.findViewById(id);
+      TextView likeListBottom = (TextView) found[2];
       if (likeListBottom == null) {
         break missingId;
       }
 
       id = R.id.like_list_nameV;
-      TextView likeListName = (TextView) rootView.findViewById(id);
+      TextView likeListName = (TextView) found[3];
       if (likeListName == null) {
         break missingId;
       }
@@ -114,7 +141,7 @@
       id = R.id.like_list_recyclerV;
       // The cast requires like_list_recyclerV to be declared as a RecyclerView or subclass.
       // Anything else throws ClassCastException rather than the missing-view error.
-      RecyclerView likeListRecycler = (RecyclerView) rootView.findViewById(id);
+      RecyclerView likeListRecycler = (RecyclerView) found[4];
       if (likeListRecycler == null) {
         break missingId;
       }
@@ -122,19 +149,19 @@
       // text and btn_back are required: if either is absent, bind throws, even though neither is
       // stored in a field.
       id = R.id.text;
-      TextView text = (TextView) rootView.findViewById(id);
+      TextView text = (TextView) found[5];
       if (text == null) {
         break missingId;
       }
 
       id = R.id.top_view_id;
-      LinearLayout topViewId = (LinearLayout) rootView.findViewById(id);
+      LinearLayout topViewId = (LinearLayout) found[6];
       if (topViewId == null) {
         break missingId;
       }
 
       id = R.id.topbar;
-      FrameLayout topbar = (FrameLayout) rootView.findViewById(id);
+      FrameLayout topbar = (FrameLayout) found[7];
       if (topbar == null) {
         break missingId;
       }
